The confirmation for reporting a lost point card acts on every button press it receives. Two quick taps on the confirm button post the card-loss report twice and count the page view twice. A confirm tap landing just after cancel still posts a report the user has declined. Reporting a card lost is a serious step, so the first press should settle the question. Any further press within about half a second of that answer being handled should do nothing, however it reaches the listener. A later, deliberate press must still work, so that a user can try again.

The listener keeps no memory of what it has already been told. Its only state is the activity, and the branch for remainder 7879 runs from top to bottom each time it is entered: loading indicator, page view, POST to the card-loss endpoint. The branch for remainder 7877 is a bare break, so a cancel leaves no trace either. Nothing in these lines separates a first answer from an accidental second one.

The loading indicator looks like protection, but it only helps once its window is up and taking touches. A second tap can already be waiting on the main thread while the first is being handled, and that press is still delivered afterwards. The same probably holds for the confirmation dialog itself, since dismissing it need not withdraw a click that is already queued. The decision therefore belongs in this listener, which sees both buttons.

Take two confirm presses, handled at 0 ms and 120 ms. Today each one shows the loading indicator, records the page view and calls ApiClient4.request, so two loss reports go out. With the new check the first is accepted and the second finds an answer less than 500 ms old, so it leaves the switch before touching anything. Now take cancel at 0 ms and confirm at 150 ms. Today the cancel does nothing and the confirm posts the report. Afterwards the cancel is remembered as the answer and the confirm is dropped.

The simplest alternative is a flag that is set once and never cleared. I don't want that, because I can't be sure that every dialog gets a fresh listener. If the same instance serves a second attempt after a communication error, a permanent flag would leave a confirm button that silently does nothing, which is worse than the fault being fixed. Clearing the flag from the callback would mean spreading this state into ReportCardLostCallback, which holds the listener as its owner and uses its activity for messages and for finishing. A short window needs no clearing: a press three seconds later is accepted whatever became of the first one.

The window has to be measured from the right moment. If I only note the time when the press arrives and the first press then takes 700 ms to show the indicator, track the page and start the request, a queued second press handled at 705 ms would look old enough to pass. So I note the time again once the request has been started. That same press is then only about 5 ms after the answer and is ignored. If something throws before that point, the earlier time still stands and expires by itself.

For the clock I use System.nanoTime, because it is monotonic and a change to the device's wall clock can't stretch or shrink the window. Its origin is arbitrary, so a zero in the time field can't mean that nothing has been answered yet; a separate boolean carries that. The comparison subtracts the two readings, which stays correct if the counter overflows. It is strict, so a press exactly 500 ms later counts as a new answer. An ignored press doesn't move the time forward, so repeated tapping can't keep the button dead. Button presses should all arrive on the main thread, so I see no need for locking.

The check sits in the branches of the switch and not in the click methods, so ids arriving through dispatch get the same treatment as the buttons. The return value remains null in every case, and the constructor and the public activity field that the callback relies on are untouched. The header comment says that remainder 7877 does nothing, which stops being accurate once a cancel is remembered, so its wording has to follow.

Tests should pin down four things: two immediate confirms start one request and record one page view; a cancel followed at once by a confirm starts none; a confirm after the window has passed starts a second request; and a lone first confirm still shows the indicator before tracking and posting. The slow case deserves its own test, with a stubbed request start that takes longer than the window and a second confirm straight after it returns.

@@ -1,8 +1,9 @@
 /*
  * Confirmation-dialog listener for reporting a lost point card. Both buttons send fixed ids to
- * handle. Remainder 7877 does nothing. Remainder 7879 shows a loading dialog, records a page view
- * under a name built at run time, then sends a POST card-loss request whose callback wraps this
- * listener.
+ * handle. The first press is the answer to the dialog, and a further press shortly after it is
+ * ignored. Remainder 7877 only notes that the dialog was answered. Remainder 7879 shows a loading
+ * dialog, records a page view under a name built at run time, then sends a POST card-loss request
+ * whose callback wraps this listener.
  */
 package app.ui;
 
@@ -15,7 +16,14 @@
 import java.util.HashMap;
 
 public class ReportCardLostDialogListener implements DialogButtonListener2 {
+    // How long after an answer further button presses are ignored: half a second.
+    private static final long ANSWER_WINDOW_NANOS = 500_000_000L;
+
     public final ReportCardLostActivity activity;
+
+    // nanoTime has an arbitrary origin, so a separate flag tells whether lastAnswerNanos is set.
+    private boolean answered;
+    private long lastAnswerNanos;
 
     public ReportCardLostDialogListener(ReportCardLostActivity reportCardLostActivity) {
         this.activity = reportCardLostActivity;
@@ -24,8 +32,13 @@
     private Object handle(int id, Object... args) {
         switch (id % (0x586c8949 ^ DispatchKey.value())) {
             case 7877:
+                // Cancelling is an answer too, so a confirm tap right after it sends no report.
+                acceptAnswer();
                 break;
             case 7879: {
+                if (!acceptAnswer()) {
+                    break;
+                }
                 // The loading indicator is shown before tracking and the request start.
                 ProgressDialogs.showLoading(this.activity, false);
                 int noise = NoiseSource.value();
@@ -63,12 +76,30 @@
                 // Posts to the card-loss endpoint with an empty parameter map, and the task is
                 // given PointCardLoseReportProvider.class.
                 ApiClient4.request(ApiUrlV2.POINT_CARD_LOSE_REPORT, reportActivity, ApiUrlMethodType.POST, new HashMap<>(), new PointCardLoseReportTask(PointCardLoseReportProvider.class, reportCardLostCallback, reportCardLostCallback));
+                // A second tap may have been queued while the work above ran, so the window is
+                // counted from here.
+                lastAnswerNanos = System.nanoTime();
                 break;
             }
             default:
                 return null;
         }
         return null;
+    }
+
+    /**
+     * Returns true if a button press counts as an answer to the dialog, and notes its time. Returns
+     * false if it follows the previous answer too closely. An ignored press does not extend the
+     * window, so a later attempt through the same listener still works.
+     */
+    private boolean acceptAnswer() {
+        long now = System.nanoTime();
+        if (answered && now - lastAnswerNanos < ANSWER_WINDOW_NANOS) {
+            return false;
+        }
+        answered = true;
+        lastAnswerNanos = now;
+        return true;
     }
 
     @Override
